The engine tests pin down a few refusals but leave open what happens around them. Nothing checks that a refused registration leaves its name free, or that callback names are shared only within one mod and not across mods. Nothing checks that a mod cannot register its own command name twice. Such regressions would go unnoticed, so the tests should cover these cases.

Both tests show that the engine refuses bad input: a zero tick interval, a callback name already used by another kind, an uppercase command name, level 5, and a command name owned by another mod. They do not show what a refusal leaves behind. If the engine reserved the name before validating the interval or level, a mod that made one bad call would lose that name for good. The current assertions would not catch that. They also never show the other side of "callback names are shared across all callback kinds of a mod": that the sharing stops at the mod boundary.

I want to keep this to sharper cases inside the two existing tests rather than new test methods. Both tests already build the exact state I need: a context with "every" taken, and two command-owning mods on a bridge-backed engine. In the first test I keep the `Engine(0)` in a local so I can open a second context on it. After `everyTicks("zero", 0, …)` is refused, `everyTicks("zero", 1, …)` must succeed. Before this it was never tried, and now it fails only if the refusal reserved the name. A second context, "other", then calls `afterFrame("every", …)`. I expect this to succeed because names are scoped per mod. Inside "other", `everyTicks("every", 3, …)` must then be refused, which shows the name is shared there across kinds too.

In the command test I register "spawn" at level 0 right after the level-5 refusal. That proves the refused level did not claim the name. I close the subscription at once so the later assertion on `engine.commands()`, which expects only "second", stays true and its comment stays accurate. I also check that the owner itself is refused when it registers "home" a second time. The message should be the same "Command /home is already registered by first", since that message names the owner and not the caller.

The fake bridge records every install, so the extra successful "spawn" registration shows up in `calls`. The expected list changes from "install /home", "install /home" to "install /home", "install /spawn", "install /home". That is in registration order, since spawn is registered between the two home registrations. The refused same-owner "home" must not appear, which keeps "refused registrations never reach the bridge" true. Closing does not add an entry, because the proxy only records methods named install.

With the present engine behaviour as the tests describe it, `first.registerCommand("home", 2, …)` while "home" is held by first should throw an IllegalArgumentException with that message. `first.registerCommand("spawn", 0, …)` after the level-5 attempt should return a subscription and trigger one install. No existing assertion is dropped or loosened. The only changed expectation is the `calls` list, which grows by the new successful registration.

@@ -37,13 +37,21 @@
     @Test
     void refusesBadIntervalsAndTakenNames() {
         // Engine(0) is built without a server bridge, and each context call names the owning mod.
-        ModContext context = new Engine(0).context("mod", getClass().getClassLoader());
+        Engine engine = new Engine(0);
+        ModContext context = engine.context("mod", getClass().getClassLoader());
         context.everyTicks("every", 3, tick -> { });
         // Zero is refused as a tick interval.
         assertThrows(IllegalArgumentException.class, () -> context.everyTicks("zero", 0, tick -> { }));
+        // The refused interval did not take the name, so "zero" is still free with a valid interval.
+        context.everyTicks("zero", 1, tick -> { });
         // "every" was already taken by everyTicks, so afterFrame refuses it. Callback names are
         // shared across all callback kinds of a mod.
         assertThrows(IllegalArgumentException.class, () -> context.afterFrame("every", () -> { }));
+        // The sharing stops at the mod: another mod of the same engine may use "every" itself.
+        ModContext other = engine.context("other", getClass().getClassLoader());
+        other.afterFrame("every", () -> { });
+        // Within that other mod, the name is now taken across kinds as well.
+        assertThrows(IllegalArgumentException.class, () -> other.everyTicks("every", 3, tick -> { }));
     }
 
     @Test
@@ -57,16 +65,23 @@
         assertThrows(IllegalArgumentException.class, () -> first.registerCommand("Home", 0, (source, arguments) -> { }));
         // Level 5 is refused, while levels 2 and 0 are accepted.
         assertThrows(IllegalArgumentException.class, () -> first.registerCommand("spawn", 5, (source, arguments) -> { }));
+        // The refused level left "spawn" free, so the same name registers at level 0. It is closed
+        // at once so that only the home commands stay in the engine's list.
+        first.registerCommand("spawn", 0, (source, arguments) -> { }).close();
         IllegalArgumentException taken = assertThrows(IllegalArgumentException.class,
                 () -> second.registerCommand("home", 0, (source, arguments) -> { }));
         // The message names the mod that owns the command.
         assertEquals("Command /home is already registered by first", taken.getMessage());
+        // The owner itself may not register the same name a second time either.
+        IllegalArgumentException again = assertThrows(IllegalArgumentException.class,
+                () -> first.registerCommand("home", 2, (source, arguments) -> { }));
+        assertEquals("Command /home is already registered by first", again.getMessage());
         // Closing the subscription frees the name, so the second mod can register it next.
         home.close();
         second.registerCommand("home", 0, (source, arguments) -> { });
-        // One install per successful registration. The refused registrations never reach the
-        // bridge.
-        assertEquals(List.of("install /home", "install /home"), calls);
+        // One install per successful registration, in registration order. The refused
+        // registrations never reach the bridge.
+        assertEquals(List.of("install /home", "install /spawn", "install /home"), calls);
         // After the close, only the second mod's command remains in the engine's list.
         assertEquals(List.of("second"), engine.commands().stream().map(ServerCommand::modId).toList());
         // This engine, built with a server bridge, refuses key listeners.
